The control overlay of the linear channel player shows how long the current programme has run and how long it lasts in total, but never how much of it is left. Someone who joins a live channel midway has to do the subtraction themselves. Let viewers tap the total time label to switch between the full duration and the time remaining, and tap again to go back. The full duration stays the default. The remaining time should count down during playback, agree with the progress bar, hold still while paused and never go below zero.

The control overlay has two time labels and a passive progress bar. `renderPlayer` gives the bar its duration and writes `getFormatterDuration()` into `exoTotalTime`, while `setExoTimeElapsed` writes the elapsed label and moves the bar. Nothing derives the time left, although both numbers needed for it, `getDuration()` and `getPosition()`, are already used here. On a live channel this matters more than on demand, because a viewer usually joins partway through and wants to know how soon the programme ends.

The total time label is the natural place for this. It already describes the end of the bar, and switching it between duration and time left needs no new view, so the layout stays as it is. A constructor option would suit a choice made by the app, but this choice belongs to the viewer, so I want a tap on the label and a small piece of state in the presenter. `isShowingRemainingTime` starts as false, so the label reads as it does today until somebody taps it.

The listener goes into the `init` block next to the two existing observers. `EmbeddedLinearPlayerPresenter` and `FullscreenLinearPlayerPresenter` both extend this class, so both get the behaviour without any change to their constructor calls. The listener body runs only on a tap, long after construction, so it does not depend on subclass properties being ready. The fields it uses are declared above the `init` block, which matters in Kotlin because initializers run in order.

The main question is which position to subtract. The obvious answer is to call `getPosition()` whenever the label is written. It takes no argument beyond the schedule item, so it probably works from the current clock. That is fine during playback but wrong during a pause: the comment on `updateElapsedTime` says that a paused view keeps its last elapsed time, whereas `renderPlayer` can run again for any new view state. A label computed from the clock there would jump ahead while the elapsed label and the bar stand still.

So I keep the position that was last handed to `exoProgressPassive` in `shownPosition` and compute the time left from that. The label then agrees with the bar by construction, whoever triggers the redraw. Before the first position has been set the field is null, and I fall back to `getPosition()`, so an early tap still gives a sensible value instead of treating the programme as not started.

The countdown comes from `setExoTimeElapsed`. It already runs whenever the elapsed label is refreshed, so after moving the bar it rewrites the total label too, but only when the time left is selected. With the full duration selected, that method does not touch `exoTotalTime`, just as it does not today. This avoids a second timer, and the pause rule applies to both labels through the same call.

`renderPlayer` must also respect the choice. If it kept assigning `getFormatterDuration()` directly, every new view state would put the full duration back until the next refresh, and the label would flicker between two meanings. Both paths therefore go through one method, `renderTotalTime`, which is the only place that decides what the label says.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and produces minutes and seconds, with hours added when needed. I put a minus sign in front, a common player convention that tells the two modes apart without a new string resource. The existing duration formatter takes a schedule item rather than a number, so it cannot format the difference. Its style may differ slightly from the platform's, which is worth a look on screen.

The division by `SECOND_IN_MILLIS` assumes milliseconds. That is the unit ExoPlayer time bars use for duration and position, and these same two values go straight into `setDuration` and `setPosition`, so it is very probably right. It also implies that both are `Long`. I would still confirm this against the definitions of `getDuration` and `getPosition`, because a different unit would make the label wrong while the bar, which only needs the two to share a unit, still looked correct.

Take a half-hour programme, with a duration of 1,800,000, at position 750,500. Today the total label gives the full half hour, and a tap on it does nothing that this class handles. With the new code it still gives the half hour at first, and after one tap it reads "-17:30". I reduce each value to whole seconds before subtracting, giving 1800 minus 750. Subtracting first would leave 1,049,500 milliseconds, which truncates to 17:29 and makes the elapsed and remaining times add up to one second less than the programme.

A schedule can overrun. At position 1,805,000 of the same programme the difference is minus five seconds, so I clamp the result to zero and the label reads "-00:00" until a new schedule item arrives. In the other direction, a position of -5,000, before the programme starts, counts as zero, so the label reads "-30:00" and never more than the programme's length. For a two-hour item at ten minutes the result is "-1:50:00".

A tap with no schedule returns before changing the choice. If it flipped the flag silently, the label would keep its old text and then change meaning when a schedule arrived, which would look like a fault. The choice itself survives `loadChannelMedia`, since a viewer who prefers the time left probably prefers it on every channel. It lives in the presenter only, so embedded and fullscreen playback each start with the full duration; saving it would be a separate decision.

After a switch to another item or channel, `shownPosition` still holds the last position until the next refresh. During that short gap the time left combines the new duration with the old position. The bar is in the same state, because `renderPlayer` sets its duration but not its position, so the two still agree. Clearing the field would make the label disagree with the bar, so I leave it alone. The label also consumes its own taps now, so touching it probably no longer toggles the player controls, which is a fair price for making it a control.

Tests should pin `formatRemainingTime` with the values above, including the fractional position, the overrun and the negative position. It calls into `DateUtils`, so it needs an Android environment or a platform shadow. On the presenter, I would check that the label starts with the full duration, that two taps restore it, and that a tap without a schedule leaves both the text and the choice alone. The most important case is a pause: with the time left selected, rendering the same state again while paused must leave the label unchanged even though `getPosition()` has moved on.

@@ -5,13 +5,16 @@
  * initialize, play, pause or release the player through PlayerManager. Construction subscribes to
  * player size changes, which re-pad the control and action overlays, and to play/pause analytics
  * events. Both subscriptions go into the shared CompositeDisposable, so whoever owns it ends them.
- * The pause overlay methods and updateElapsedTime read the view model's current viewState directly
- * rather than a passed-in state.
+ * Construction also makes the total time label tappable, which switches it between the full
+ * duration and the time left of the current schedule item.
+ * The pause overlay methods, updateElapsedTime and toggleRemainingTime read the view model's
+ * current viewState directly rather than a passed-in state.
  */
 package axis.android.sdk.app.player
 
 import android.content.Context
 import android.media.AudioManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import axis.android.sdk.app.databinding.ExoPlaybackControlViewLinearBinding
@@ -68,12 +71,25 @@
     protected val actionOverlayController by lazy { ActionOverlayController(context, actionOverlay) }
 
     /**
+     * Chosen by tapping the total time label. It starts as false, so the label shows the full
+     * duration until the viewer asks for the time left.
+     */
+    private var isShowingRemainingTime = false
+
+    /**
+     * Position last given to the passive progress bar, or null before the first one. The time left
+     * is derived from it, so that the label agrees with the bar and stands still while paused.
+     */
+    private var shownPosition: Long? = null
+
+    /**
      * Subscriptions start during base construction, which runs before any subclass property
      * initializers.
      */
     init {
         observePlayerSize()
         observePlayerAnalyticEvents()
+        viewWrapper.overlayBinding.exoTotalTime.setOnClickListener { toggleRemainingTime() }
     }
 
     private fun observePlayerSize() {
@@ -147,7 +163,7 @@
         // With no schedule, the duration and total time keep their last values.
         viewState.itemSchedule?.let {
             viewWrapper.overlayBinding.exoProgressPassive.setDuration(it.getDuration())
-            viewWrapper.overlayBinding.exoTotalTime.text = it.getFormatterDuration()
+            renderTotalTime(it)
 
             // The image is rebound only while it is shown, so a visible pause image follows the
             // current schedule item.
@@ -172,7 +188,8 @@
     /**
      * Refreshes the elapsed label and progress while playing, and also fills an empty label once
      * while paused. A paused view therefore keeps its last elapsed time instead of advancing, and
-     * an empty label with no schedule is hidden.
+     * an empty label with no schedule is hidden. The time left, when it is selected, is refreshed
+     * together with the elapsed label and so stops with it.
      */
     fun updateElapsedTime() {
         val itemSchedule = linearPlayerViewModel.viewState.itemSchedule
@@ -198,8 +215,52 @@
                 exoElapsedTime.show()
                 exoElapsedTime.text = elapsedTimeText
             }
-            exoProgressPassive.setPosition(itemSchedule.getPosition())
-        }
+            val position = itemSchedule.getPosition()
+            shownPosition = position
+            exoProgressPassive.setPosition(position)
+        }
+
+        // The full duration does not change with the position, so only the time left is rewritten.
+        if (isShowingRemainingTime) {
+            renderTotalTime(itemSchedule)
+        }
+    }
+
+    /**
+     * Switches the total time label between the full duration and the time left. A tap with no
+     * schedule is ignored, since there is nothing to show in either mode.
+     */
+    internal fun toggleRemainingTime() {
+        val itemSchedule = linearPlayerViewModel.viewState.itemSchedule ?: return
+        isShowingRemainingTime = !isShowingRemainingTime
+        renderTotalTime(itemSchedule)
+    }
+
+    /**
+     * Writes the total time label in the selected mode. The schedule's own position is used only
+     * until the progress bar has been given one.
+     */
+    private fun renderTotalTime(itemSchedule: ItemScheduleSummary) {
+        viewWrapper.overlayBinding.exoTotalTime.text = if (isShowingRemainingTime) {
+            formatRemainingTime(itemSchedule.getDuration(), shownPosition ?: itemSchedule.getPosition())
+        } else {
+            itemSchedule.getFormatterDuration()
+        }
+    }
+
+    /**
+     * Formats the time left with a leading minus sign, from a duration and position in
+     * milliseconds. Both are cut to whole seconds before subtracting, so that elapsed and remaining
+     * time add up to the duration. For example, 1800000 and 750500 give 1800 - 750 = 1050 seconds,
+     * which is "-17:30".
+     *
+     * A position before the start counts as zero, and one past the end leaves no time.
+     */
+    internal fun formatRemainingTime(duration: Long, position: Long): String {
+        val durationSeconds = duration / DateUtils.SECOND_IN_MILLIS
+        val positionSeconds = position.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS
+        val remainingSeconds = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     /**
